The word-page link tests use the same word every time, for the cold start, the warm start and the link handed to the application. If the app kept an earlier link and opened that word again, every check would still pass. Later links should ask for a different word, and each test should verify that the page opened belongs to the word just requested.

The cold and warm test follows the same intent twice: `link()` takes no argument and always builds a word-page link with uwid 1001. `follow` compares the word page's `getCrossSearch()` with the fixed text "1001", whichever launch led there. The second launch is therefore indistinguishable from the first as far as the word is concerned. The test proves that a warm link opens a home page and a word page, but not that it opens the page that was asked for.

That matters most in the warm case, because it is where an earlier link could linger. Suppose the app held on to the first link and used it again for the second. With the present lines the second word page carries 1001, the expected value is 1001, and the test passes. If the warm link asks for 1002 and the expectation is 1002 as well, the same fault gives 1001 against 1002 and the test fails. A correct app gives 1001 for the cold link and 1002 for the warm one. I know of no such fault in the app; the point is that the test could not tell us about one.

I make the word a parameter of both `link` and `follow`, so the test states which word it asks for and which it expects on the same line. `follow` could instead read the word back out of the launch intent's data, but it also accepts null when the link has been handed to the application directly, and then there is no intent to read. It would need a special case with a fixed word, which is the weakness I want to remove. An explicit argument serves both routes and keeps the expectation independent of how the link was delivered.

The handed-over link deserves the same treatment, since it goes through `handleOpenScheme` and not through the launcher. One hand-over says nothing about a second, so I hand over two links in turn, 1001 and then 1002, each in its own map under the existing key "7", and follow each before the next goes in. The order matters: following both at the end would mix their activities in a single list. The home page is set up once before the loop, so both hand-overs probably take the path used while it is already there; that is worth confirming when the test runs.

The list of opened pages is still compared with `LINK_OPENS` after every link, so a missing or extra page fails as before, and the manifest check in `link` stays. The uwid comparison still runs for each word page met, only against the requested word. The comments on the cold and warm test and on both helpers have to say that the word varies, otherwise a later reader may take the second number for an accident and make the two equal again.

@@ -103,7 +103,8 @@
     /**
      * The word-page link, given to the launcher (which the manifest names for the app's links) as a new process
      * starts it after the first start (cold), and again while the home page is there (warm): each time the home page
-     * opens the word page, and nothing else opens.
+     * opens the page of the word the link names, and nothing else opens. The warm link names another word than the
+     * cold one, so that a link kept from before does not pass for the new one.
      */
     @Test
     public void wordPageLinkOpensItsPageColdAndWarm() throws Exception {
@@ -111,30 +112,32 @@
         Field created = BaseActivity.class.getDeclaredField("mainPageCreated");
         created.setAccessible(true);
         created.setBoolean(null, false);                             // a new process: no home page yet
-        assertEquals(LINK_OPENS, follow(link()));
-        assertEquals(LINK_OPENS, follow(link()));                    // warm: the home page is there (quick launch)
+        assertEquals(LINK_OPENS, follow(link("1001"), "1001"));
+        assertEquals(LINK_OPENS, follow(link("1002"), "1002"));      // warm: the home page is there (quick launch)
     }
 
-    /** The link handed to the application (the scheme handler) while the home page is there opens the word page. */
+    /** Links handed to the application (the scheme handler) while the home page is there open each its own word's page. */
     @Test
     public void linkHandedToTheApplicationOpensTheWordPage() throws Exception {
         AppDriver.home();
-        HashMap<String, Object> scheme = new HashMap<>();
-        scheme.put("7", "hdswgxhzd://word_page?uwid=1001");
-        BaseApplication.getInstance().handleOpenScheme(scheme);
-        assertEquals(LINK_OPENS, follow(null));
+        for (String uwid : new String[] {"1001", "1002"}) {
+            HashMap<String, Object> scheme = new HashMap<>();
+            scheme.put("7", "hdswgxhzd://word_page?uwid=" + uwid);
+            BaseApplication.getInstance().handleOpenScheme(scheme);
+            assertEquals(LINK_OPENS, follow(null, uwid));
+        }
     }
 
-    /** The launcher's intent for the link, as the system resolves it from the manifest. */
-    static Intent link() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hdswgxhzd://word_page?uwid=1001")).addCategory(Intent.CATEGORY_BROWSABLE);
+    /** The launcher's intent for the link to the word [uwid], as the system resolves it from the manifest. */
+    static Intent link(String uwid) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("hdswgxhzd://word_page?uwid=" + uwid)).addCategory(Intent.CATEGORY_BROWSABLE);
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertEquals(InitActivity.class.getName(), info.activityInfo.name);
         return view.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
     }
 
-    /** Starts [launch] (if any), then each activity the app starts in turn; the word page's uwid is checked. Returns their simple names. */
-    static List<String> follow(Intent launch) throws Exception {
+    /** Starts [launch] (if any), then each activity the app starts in turn; a word page must be that of [uwid]. Returns their simple names. */
+    static List<String> follow(Intent launch, String uwid) throws Exception {
         List<String> opened = new ArrayList<>();
         if (launch != null) {
             Robolectric.buildActivity(InitActivity.class, launch).setup();
@@ -146,7 +149,7 @@
         for (Activity page = AppDriver.next(); page != null; page = AppDriver.next()) {
             opened.add(page.getClass().getSimpleName());
             if (page instanceof WordPagesActivity) {
-                assertEquals("1001", ((WordExtraInfo) page.getIntent().getParcelableExtra("extra_data")).getCrossSearch());
+                assertEquals(uwid, ((WordExtraInfo) page.getIntent().getParcelableExtra("extra_data")).getCrossSearch());
             }
         }
         return opened;
